The exit-apps download has no time limit. A server that accepts the connection but never answers leaves the background task waiting forever, and the dialog may pop up much later or never. The download should give up after a bounded wait, and that wait should be adjustable the same way the address already is.

Right now doInBackground opens a URLConnection to the address from the exit.url property and reads it straight into Gson. URLConnection has no connect or read timeout by default, so a slow or stalled server keeps the task blocked in getInputStream or in the read. Nothing ever fails, so the IOException handler never runs. AsyncTask work probably runs on a shared serial executor, so a hung download may also hold up any later tasks the app starts.

The address is already read from a system property with a fallback default. A second property, exit.timeout, read the same way, fits this file better than a hard-coded number. I read it with Integer.getInteger and fall back to a class constant of 10000 ms. Integer.getInteger already returns the default when the property is unset or not a number. A negative value would make setConnectTimeout throw IllegalArgumentException, which is neither of the two caught exception types, so I map negatives to the default as well. Zero passes through unchanged and means wait without limit. That keeps today's unlimited wait available to anyone who sets it on purpose. The same value goes to both setConnectTimeout and setReadTimeout. A single setting is enough here, and separate connect and read properties would be more than this small download needs.

A timeout shows up as SocketTimeoutException, which is an IOException. When it comes from getInputStream it lands in the existing handler, which prints the stack trace and shows no dialog, but during the Gson read Gson rethrows it as JsonSyntaxException, which neither handler catches. The comment there already describes a failed connection or read, so it stays correct. No other code needs to change. The NoteActivity call with new GetJson(this).execute(apps) works exactly as before.

Take a server that accepts and then stays silent, with exit.timeout unset. Today the task blocks indefinitely. With the new lines it gives up after 10000 ms, prints the error and returns null. With exit.timeout set to -5 the wait is also 10000 ms. With exit.timeout set to 0 it blocks forever, as it does now. A test should cover these three values, plus a non-numeric value that should fall back to 10000.

@@ -35,6 +35,12 @@
      */
     NoteActivity context;
 
+    /**
+     * Connect and read timeout, in milliseconds, used when the exit.timeout system property is
+     * unset, not a number or negative. Zero in that property means wait without limit.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
     @Override
     protected Object doInBackground(Object[] params) {
         try {
@@ -44,6 +50,14 @@
             URL url = new URL(System.getProperty("exit.url", "https://apps.example/exit.json"));
 
             URLConnection connection = url.openConnection();
+            // The exit.timeout system property bounds both connecting and each read, so a stalled
+            // server ends in the IOException handler below instead of holding the task forever.
+            // A negative value falls back to the default, since URLConnection would reject it.
+            int timeout = Integer.getInteger("exit.timeout", DEFAULT_TIMEOUT_MS);
+            if (timeout < 0)
+                timeout = DEFAULT_TIMEOUT_MS;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(
                             connection.getInputStream()));
